Signing out always brings up the login screen. A caller that only wants the session gone, such as a flow that shows its own screen next or a test that needs a clean starting state, cannot get that without the screen change as well.

Please offer a way to sign out that does all the same cleanup but opens nothing, leaving the caller to decide what the user sees next. The existing logout must behave exactly as it does now, including its error type and the order of its steps, so current callers need no change.

`logout` does two jobs in one body. It ends the session, by emptying the crash-report user id, resetting two preference flags, cancelling notifications and clearing the stored user. It also moves the user to the login screen, through `ActivityNavigator.openTpLoginLogout` and again through `ActivityHolder.getInstance().startActivity(TPLoginActivity.class)`. Neither navigation call sits behind a condition, and the only parameter, `errorType`, merely feeds the first of them. No argument lets a caller have the cleanup without the screen.

The need follows from how sign-out is used. The application class, the settings screen and the set-password screen all call `logout(0)`, and for them landing on login is probably right. A login test calls `logout(0)` too, and a test that wants an empty session has little use for two activity launches. The same goes for any flow that wants to finish on a screen of its own: today the login screen comes up first and has to be fought or covered.

I want one body that takes the decision as a flag, with two public entry points in front of it. `logout(int errorType)` keeps its signature and asks for the screen; `logoutSilently()` asks for none. The shared body becomes a private `endSession(boolean openLogin, int errorType)`. Making the flag private matters, because a public method taking a boolean beside an error type would allow a pairing that makes no sense, an error type with no screen to receive it. Hence the silent entry point takes no arguments and passes 0, which nothing reads when `openLogin` is false.

The alternative is to cut the cleanup into small helpers and let both public methods call them in turn. I prefer not to, because the steps are interleaved: the crash-report id and flags come first, then one navigation call, then the notifications, then the other navigation call, then the clearing of user data. Splitting that gives two sequences to keep in step, and a cleanup step added later could easily reach only one of them. With a single body, any new step reaches both kinds of sign-out by default, and only the two navigation calls are conditional.

Order deserves care. The existing comment says the screen changes happen before user info and messaging sessions are cleared, probably so that no open screen reads a user who has just vanished. I keep both navigation calls exactly where they stand and only put a condition around each, so the normal path runs the same calls in the same sequence. The silent path has no such protection: whatever is on screen stays there while the user data goes. That is inherent in the request, so the comment on the new method should say that the caller has to move away from screens that need a signed-in user.

Taking `logout(0)` as the example, the present lines set the user id to an empty string, put false into `FIRST_IN_LOGIN` and `TEENAGER_MODE_OPEN`, call `openTpLoginLogout` with 0, cancel notifications if the manager is not null, start the login activity and go on to clear the user. Under the new lines it becomes `endSession(true, 0)`, both conditions hold, and every one of those calls happens in that order. `logoutSilently()` becomes `endSession(false, 0)`: the same id and flag resets, the same notification handling and the same clearing of user data, with neither navigation call made.

The context lookup stays outside the condition, since the notification service needs it on both paths. The comments also need attention. The class description presents `logout` as the way a session is undone, so it should mention the variant without a screen, and the comment on `logout` should now state that it opens the login screen, since that is what sets the two apart.

A test should pin down both sides. After `logoutSilently()` the stored user is gone, both flags read false and no activity has been started. After `logout` with some non-zero error type, that value still reaches `openTpLoginLogout` and the login activity is still started before the user info is cleared. The second check guards the existing callers, and it would catch the flag being passed the wrong way round.

@@ -5,7 +5,8 @@
  * using that info's userid and imtoken, the zip keeps only the app LoginInfo, and doOnNext saves
  * it through UserManager. logout undoes a session: it resets crash-report and preference state,
  * clears notifications, opens the login screen, and then clears the stored user, the messaging
- * sessions and the cached contacts.
+ * sessions and the cached contacts. logoutSilently does the same clearing but opens no screen, for
+ * callers that decide for themselves what the user sees next.
  */
 package app.session;
 
@@ -121,9 +122,27 @@
     }
 
     /**
-     * errorType goes only to ActivityNavigator.openTpLoginLogout.
+     * Ends the session and opens the login screen. errorType goes only to
+     * ActivityNavigator.openTpLoginLogout.
      */
     public static void logout(int errorType){
+        endSession(true, errorType);
+    }
+
+    /**
+     * Ends the session with the same cleanup as logout, but opens no screen. Activities that are
+     * already open stay open, so the caller has to leave any that need a signed-in user.
+     */
+    public static void logoutSilently(){
+        // The error type is only read when the login screen is opened.
+        endSession(false, 0);
+    }
+
+    /**
+     * The one cleanup sequence behind both kinds of logout. openLogin decides only whether the
+     * two navigation calls are made; every other step always runs.
+     */
+    private static void endSession(boolean openLogin, int errorType){
         // Replaces the crash-report user id with an empty one.
         CrashReport.setUserId("");
         // Both flags are reset to false so the next account starts with them off.
@@ -131,7 +150,9 @@
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
 
         Context context = AppContextHolder.getContext();
-        ActivityNavigator.openTpLoginLogout(context,errorType);
+        if (openLogin) {
+            ActivityNavigator.openTpLoginLogout(context,errorType);
+        }
 
         // getSystemService may return null, hence the check. cancelAll removes this app's posted
         // notifications.
@@ -140,8 +161,10 @@
             notificationManager.cancelAll();
         }
 
-        // The screen changes happen before user info and messaging sessions are cleared below.
-        ActivityHolder.getInstance().startActivity(TPLoginActivity.class);
+        if (openLogin) {
+            // The screen changes happen before user info and messaging sessions are cleared below.
+            ActivityHolder.getInstance().startActivity(TPLoginActivity.class);
+        }
 
         UserManager.clearUserInfo();
         // Clears stored user info, then signs out of the messaging service.
